The delivery address screen forgets which of its two tabs the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user comes back to the first tab's addresses even though they were looking at the second group. The labels may not reflect the tab that was chosen, and the add button then opens the edit screen for the wrong group. The chosen tab should survive recreation. The list, the tab highlighting and the add flow should all carry on with the tab the user last selected.

The screen keeps the selected address tab in the int field `type`. Only the two tab click listeners in `setListener` write it: the first tab sets it to 0 and the second to 1. Each listener then calls `initData`. That method sends `type` as the `type` parameter of the list query. The same value goes into the intent extras when `btn_myaddress_add` opens the edit screen, so `type` drives both which addresses are shown and which group a new address lands in.

Nothing saves `type` across activity recreation. When the activity is destroyed and rebuilt, the new instance starts with the field's default of 0. The listeners that set it do not fire again. The base class probably loads the list once during creation, so the rebuilt screen queries tab 0 regardless of what the user had picked. The labels go back to whatever the layout declares, probably the first tab looking active. A user who was on the second tab sees the first group's addresses. If they then tap the add button, the edit screen receives `type` 0 and the new address is filed under the wrong group.

The standard Android answer is to write the value into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` in this class takes no bundle, and the creation flow lives in the base activity, so the hook-based approach fits without touching the base class. `onRestoreInstanceState` runs only when there actually is saved state, so a fresh launch behaves exactly as it does today. I considered reading the tab from the launching intent instead. That would be a different feature, though: callers such as the order confirmation screen only pass the `type` extra that becomes `types`, and I do not want to reinterpret that extra.

Restoring the number alone is not enough, because the visible tab styling has to match it. Today the styling for each tab is written out twice, once in each click listener, as near-identical blocks of `setBackground`, `setTextColor` and `setPadding` calls. Calling a click listener from the restore path would be awkward. A third copy of the styling would make things worse. So I pull the styling into one private method that takes the tab number and applies the matching drawables and colours to both labels. I also add a small method that styles, assigns `type` and calls `initData`. Both click listeners shrink to a single call of that second method with 0 or 1.

The styling method keeps the exact resources each listener uses today. For tab 0, the first label gets `shape_bluetext_whitebg_left` with the `address_title_layout_bg` colour and the second gets `shape_bluebg_whitetext_right` with white. For tab 1, the first gets `shape_bluebg_whitetext_left` with white and the second gets `shape_bluetext_whitebg_right` with the `address_title_layout_bg` colour. The 20-pixel padding is reapplied after each `setBackground`, for the same reason the existing comment gives: a background can replace the view's padding with the drawable's. I keep that comment with the code it explains.

The deprecation suppression moves with those calls. `setListener` carried `@SuppressWarnings("deprecation")` and a comment saying the deprecated `getDrawable` and `getColor` overloads are used "below". Once the calls live elsewhere, that comment would be false. The annotation goes onto the new styling method instead, and `setListener` gets a short comment describing what it wires. I leave its `@Deprecated` annotation alone, since nothing about this feature concerns it.

The order of operations in the new select method is style, then assign `type`, then `initData`. This matches the listeners, which restyle first and then set `type` and reload. The query in `callData` reads `type` when it runs, so it must be assigned before `initData` is called. Keeping the listener order avoids any change in what a click does.

For the bundle key I use a private constant. It is local saved state, not something a server or stored file depends on, so a plain descriptive key is enough. `onSaveInstanceState` calls super first and then puts `type` under that key.

`onRestoreInstanceState` calls super, then reads the key with a default of 0. It ignores anything other than 0 or 1, so a corrupt or foreign bundle cannot push an unknown value into the list query. If the saved tab differs from the current `type`, it calls the select method. That restyles, assigns and reloads. If they are equal, which in practice means the saved tab is 0, the list loaded during creation is probably already the right one, so it only applies the styling. That keeps the labels consistent without firing a second identical request.

Edge cases: if the user never touched a tab, `type` is 0 and the saved value is 0. On restore only the tab-0 styling is applied, which matches the layout default, so nothing visible changes. `onRestoreInstanceState` runs after the base class has set up the views, so the label fields are assigned by then. It probably runs after the initial load too, which is why only the differing case triggers a reload. If an edit screen returns while the activity is recreated, `onActivityResult` still calls `initData`. Because `type` has been restored before that result arrives, the reload now queries the restored tab instead of 0.

An example with the current lines: the user taps the second tab, so `type` is 1 and the list shows group 1, then rotates the device. The new instance has `type` 0. The list query carries `type=0`, the user sees group 0, and tapping add puts 0 into the edit intent. With the new lines, `onSaveInstanceState` stores 1. On restore `savedTab` is 1 and differs from 0, so the select method styles the second tab as active, sets `type` to 1 and reloads. The query carries `type=1`, and add passes 1 to the edit screen.

A second example: the user stays on the first tab and rotates. Today `type` is 0 before and after, and the list is group 0. With the change, the stored value is 0 and equals `type`, so only `applyTabStyle(0)` runs. There is no extra network call, and the list and the add flow stay on group 0 as before.

Callers are unaffected. The order confirmation screen still starts this activity with its `type` extra, which continues to set `types`. The address adapter still calls `delAddress` and `saveDefaultAddress`, whose signatures and behaviour are unchanged; both still reload via `initData` and now naturally use the restored tab. The field comment on `type` should mention that it is restored after recreation, since "set by the two tab clicks" is no longer the whole story. The only new import is `android.os.Bundle`.

A test should pin down the following. Selecting the second tab, recreating the activity and then checking the outgoing query shows `type` 1, with the second label carrying the active background and colour. Recreating without touching the tabs does not issue a second list request. A bundle carrying an out-of-range value such as 5 leaves `type` at 0. Clicking each tab still produces the same styling and the same query parameter as before.

@@ -9,6 +9,7 @@
 package com.example.huilin.wode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +55,13 @@
     private TextView tv_my_other_address;
 
     /**
-     * Address tab, 0 or 1, set by the two tab clicks. It is sent as the type parameter of the list
-     * query and passed to the edit screen.
+     * Key under which the selected address tab is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_TAB = "address_tab";
+
+    /**
+     * Address tab, 0 or 1, set by the two tab clicks and restored after the activity is recreated.
+     * It is sent as the type parameter of the list query and passed to the edit screen.
      */
     private int type;
     private Intent intent;
@@ -105,10 +111,9 @@
     }
 
     /**
-     * The getDrawable and getColor overloads used below are deprecated, so that warning is
-     * suppressed here.
-     */
-    @SuppressWarnings("deprecation")
+     * Wires the back buttons, the add button and the two tabs. The tab styling itself is done in
+     * applyTabStyle.
+     */
     @Override
     @Deprecated
     protected void setListener() {
@@ -127,38 +132,18 @@
                 MyAddressActivity.this.finish();
             }
         });
-        // Selecting the first tab restyles both labels so this one looks active, sets type to 0
-        // and reloads the list.
+        // Selecting the first tab makes it look active, sets type to 0 and reloads the list.
         tv_my_local_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_my_local_address.setBackground(getResources().getDrawable(R.drawable.shape_bluetext_whitebg_left));
-                tv_my_local_address.setTextColor(getResources().getColor(R.color.address_title_layout_bg));
-                // Padding is set again after setBackground because setting a background can
-                // replace the view's padding with the drawable's.
-                tv_my_local_address.setPadding(20, 20, 20, 20);
-
-                tv_my_other_address.setBackground(getResources().getDrawable(R.drawable.shape_bluebg_whitetext_right));
-                tv_my_other_address.setTextColor(getResources().getColor(R.color.white));
-                tv_my_other_address.setPadding(20, 20, 20, 20);
-                type = 0;
-                initData();
+                selectTab(0);
             }
         });
-        // Selecting the second tab restyles both labels the opposite way, sets type to 1 and
-        // reloads the list.
+        // Selecting the second tab makes it look active, sets type to 1 and reloads the list.
         tv_my_other_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_my_local_address.setBackground(getResources().getDrawable(R.drawable.shape_bluebg_whitetext_left));
-                tv_my_local_address.setTextColor(getResources().getColor(R.color.white));
-                tv_my_local_address.setPadding(20, 20, 20, 20);
-
-                tv_my_other_address.setBackground(getResources().getDrawable(R.drawable.shape_bluetext_whitebg_right));
-                tv_my_other_address.setTextColor(getResources().getColor(R.color.address_title_layout_bg));
-                tv_my_other_address.setPadding(20, 20, 20, 20);
-                type = 1;
-                initData();
+                selectTab(1);
             }
         });
     }
@@ -310,6 +295,38 @@
         }, MyAddressDataBean.class);
     }
 
+    /**
+     * Makes the given tab, 0 or 1, the current one and reloads the list for it.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        type = tab;
+        initData();
+    }
+
+    /**
+     * Styles both tab labels so that the given tab, 0 or 1, looks active. The getDrawable and
+     * getColor overloads used here are deprecated, so that warning is suppressed here.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTabStyle(int tab) {
+        if (tab == 1) {
+            tv_my_local_address.setBackground(getResources().getDrawable(R.drawable.shape_bluebg_whitetext_left));
+            tv_my_local_address.setTextColor(getResources().getColor(R.color.white));
+            tv_my_other_address.setBackground(getResources().getDrawable(R.drawable.shape_bluetext_whitebg_right));
+            tv_my_other_address.setTextColor(getResources().getColor(R.color.address_title_layout_bg));
+        } else {
+            tv_my_local_address.setBackground(getResources().getDrawable(R.drawable.shape_bluetext_whitebg_left));
+            tv_my_local_address.setTextColor(getResources().getColor(R.color.address_title_layout_bg));
+            tv_my_other_address.setBackground(getResources().getDrawable(R.drawable.shape_bluebg_whitetext_right));
+            tv_my_other_address.setTextColor(getResources().getColor(R.color.white));
+        }
+        // Padding is set again after setBackground because setting a background can
+        // replace the view's padding with the drawable's.
+        tv_my_local_address.setPadding(20, 20, 20, 20);
+        tv_my_other_address.setPadding(20, 20, 20, 20);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -338,4 +355,27 @@
         MobclickAgent.onEvent(context, "我的地址");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen shows the same address group.
+        outState.putInt(STATE_ADDRESS_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_ADDRESS_TAB, 0);
+        if (savedTab != 0 && savedTab != 1) {
+            return;
+        }
+        // The list was already loaded for the current type while the activity was created, so
+        // it is reloaded only when the saved tab differs; otherwise only the labels are styled.
+        if (savedTab != type) {
+            selectTab(savedTab);
+        } else {
+            applyTabStyle(savedTab);
+        }
+    }
+
 }
